The campus tab asks the server for its slideshow ads exactly once, when the fragment's views are first set up. If that one request fails, for instance because the device is offline when the app opens, or if the server answers with an empty list, the slideshow stays empty until the fragment is built again from scratch. The tab should try again the next time it comes back to the foreground, as long as no ad images have arrived yet. It should never start a second request while one is still in flight, and it should leave the slideshow alone once it holds images.

Today the ad request lives inline at the end of findCtrl. A LoadDatahandler is built there and wrapped in a GenericResponseHandler, and HttpClientUtil.asyncGet is fired at PssUrlConstants.MIANAD with "{appid}" replaced by "maas". On success the data content is posted to mHandler with arg1 3. onFailure has an empty body. findCtrl is reached only through initFragment, so the ads are requested once per fragment view and never again.

That is the gap. Suppose the first request fails. Nothing records the failure, nothing schedules a retry, and the slideshow just keeps whatever it already shows, which on first start is nothing. The user keeps returning to the tab, and onResume runs each time. But onResume only looks at the user level through getLeavel, so the empty banner stays until the activity recreates the fragment. The activity does keep the fragment around: it first looks it up by tag and only creates a new one when none exists. So "until it is rebuilt" can be a long time.

The fragment already has a natural retry point, and that is onResume. It already carries a conditional one-shot fetch for the level, which runs only while the stored level is empty. The ads can follow the same pattern: fetch on resume only while nothing useful has been received. That fits the existing style better than a timer or a retry loop inside onFailure. Those would keep hitting the network while the tab is not even showing, and they would need cancellation logic this fragment has no place for.

To make a retry possible, the request has to be callable from somewhere other than findCtrl. I move the whole block into a private method, loadAdImages. findCtrl calls it exactly where the block used to be, so the order stays as the header comment describes: look up views, start the ad request, then attach click handlers. The URL, the null parameters and the GenericResponseHandler construction stay as they are, so nothing about the request the server sees changes.

Two pieces of state are needed. The first is adRequesting, which is true from the moment a request is fired until mHandler learns its outcome. It stops a resume from firing a second GET while the first is still pending. initFragment most likely runs before the first onResume, so without this flag the very first resume would probably double the request. The second is adLoaded, which becomes true only once setListImages has accepted a non-empty list. onResume calls loadAdImages only while adLoaded is false, and loadAdImages returns at once while adRequesting is true.

The failure path needs to tell mHandler something. Otherwise adRequesting would stay true forever after an error and block every retry. I keep the file's convention of posting a Message with an arg1 code rather than flipping the flag inside the callback. That way all ad state changes that follow a response happen in one place, on the handler's looper. arg1 1 and 2 are already taken by getLeavel's success and failure, and 3 is the ad payload, so the failure code is 4. I give it a named constant, MSG_AD_FAILED, because a bare 4 next to the other bare numbers would be easy to collide with later. I leave 3 as a literal so that no existing line changes meaning.

In handleMessage, case 3 clears adRequesting first, before any parsing. adLoaded is set right after setListImages returns, inside the existing try, to whether lsBitmap is non-empty. If setListImages throws, the catch still logs as before and adLoaded stays false, so the next resume tries again. The parsing above the try is untouched. A malformed body behaves as it does today, and the comment saying only setListImages failures are caught remains true. The new case for MSG_AD_FAILED only clears adRequesting. It deliberately leaves the slideshow as it is, which matches the promise that a failure never wipes what is showing.

Here is the offline case under the present lines. The first asyncGet fails, onFailure does nothing, and every later onResume only deals with the level. The slideshow is empty for the life of the fragment. Under the new lines the failure posts arg1 4, adRequesting drops to false, and adLoaded is still false. The next onResume therefore calls loadAdImages, which fires a fresh GET. When that one succeeds with [{"img":"a.jpg"},{"img":"b.jpg"}], lsBitmap becomes [a.jpg, b.jpg], setListImages receives it, and adLoaded becomes true. From then on resumes send no ad requests at all.

An empty answer is the other case worth walking through. If the server returns [], the present code builds an empty list, hands it to setListImages and never asks again. With the change, setListImages still receives the empty list exactly as before, so I do not alter how the view treats it. But adLoaded stays false, and the next resume asks again. A null data content takes the same route: msg.obj is null, the block is skipped, adRequesting is cleared, and a later resume retries.

Once images have arrived, no retry can replace them. Retries only happen while adLoaded is false, so a later failing request can never reach a slideshow that is already filled. I also considered refreshing the ads on every resume. That would make each tab switch cost a network round trip and could reset the slideshow under the user's eyes, so I keep the retry strictly to the "nothing yet" state.

In onResume I guard the call with ssView being non-null, in addition to adLoaded being false. The handler and loadAdImages both rely on the views that findCtrl assigns. If a resume ever came before initFragment, which it probably does not, it should do nothing rather than start a request whose result has nowhere to go. The level logic above it stays as it is, and the ad check comes after it, so the level request is still issued first when both apply.

Several comments have to follow the code. The file header has to mention the new resume behaviour. The comment that now sits above the request has to stop saying that nothing happens on failure. The handler comment has to stop saying that the ad JSON comes from findCtrl and mention the failure code. The remark in initFragment about findCtrl running before AddCtrlClick stays accurate.

A test should pin down five things. A failed first request followed by a resume issues exactly one more GET. A resume while a request is pending issues none. A successful non-empty response stops all further ad requests on resume. An empty array, or a null content, leaves the fragment willing to retry. A failure after images are showing cannot happen, and the slideshow keeps its list.

@@ -3,7 +3,9 @@
  * a slideshow along the top displays ad images fetched from the server. initFragment looks up the
  * views, starts the ad request and attaches click handlers, in that order. Network callbacks post
  * Message objects to mHandler, which uses arg1 to pick the work to do. Each onResume requests the
- * user's level when a session exists but no level is stored yet.
+ * user's level when a session exists but no level is stored yet. It also requests the ads again
+ * while the slideshow has received no images and no ad request is outstanding, so a failed or
+ * empty first load is retried the next time the tab comes to the foreground.
  */
 package com.valritia.productions.gardenworld.maas.ui.fragment;
 
@@ -62,6 +64,19 @@
     ArrayAdapter<GradeClassItem> adapter;
     List<GradeClassItem> gcList = new ArrayList<GradeClassItem>();
     private SlideShowView ssView;
+    /**
+     * arg1 posted to mHandler when the ad request fails.
+     */
+    private static final int MSG_AD_FAILED = 4;
+    /**
+     * True while an ad request is outstanding, so a resume during that time does not start a
+     * second one.
+     */
+    private boolean adRequesting = false;
+    /**
+     * True once the slideshow has received a non-empty list of ad images.
+     */
+    private boolean adLoaded = false;
 
     public ClassFragment() {
         // Passes the layout resource to BaseFragment for this fragment's content.
@@ -113,9 +128,21 @@
         // gives 1080×480.
         FrameLayout.LayoutParams params2=new FrameLayout.LayoutParams(mScreenWidth,mScreenHeight/4);
         ssView.setLayoutParams(params2);
+        loadAdImages();
+    }
+
+    /**
+     * 请求轮播广告图片
+     */
+    private void loadAdImages() {
+        // Only one ad request may be outstanding at a time.
+        if (adRequesting) {
+            return;
+        }
+        adRequesting = true;
         // On success the raw data content goes to mHandler as arg1 3, where it is parsed into
-        // image URLs. On failure nothing happens, and the slideshow keeps whatever it already
-        // shows.
+        // image URLs. On failure mHandler receives MSG_AD_FAILED; the slideshow keeps whatever it
+        // already shows, and the next onResume tries again.
         LoadDatahandler datahandler = new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse data) {
@@ -127,7 +154,9 @@
 
             @Override
             public void onFailure(String error, String message) {
-
+                Message msg=new Message();
+                msg.arg1=MSG_AD_FAILED;
+                mHandler.sendMessage(msg);
             }
         };
         GenericResponseHandler responseHandler = new GenericResponseHandler(getActivity(),datahandler,false);
@@ -198,9 +227,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 selects the kind of result, and 3 carries the ad JSON posted from findCtrl.
+            // arg1 selects the kind of result: 3 carries the ad JSON posted from loadAdImages, and
+            // MSG_AD_FAILED reports that the ad request failed.
             switch (msg.arg1) {
                 case 3:
+                    adRequesting = false;
                     if (msg.obj != null) {
                         List<String> lsBitmap = new ArrayList<>();
 
@@ -215,10 +246,16 @@
                             // Only a failure inside setListImages is caught and logged here; the
                             // parsing above runs outside the try.
                             ssView.setListImages(lsBitmap);
+                            // An empty list leaves the ads unloaded, so a later resume asks again.
+                            adLoaded = !lsBitmap.isEmpty();
                         } catch (Exception e) {
                             Log.e("ClassFragment轮询广告图片出错", e.getMessage());
                         }
                     }
+                    break;
+                case MSG_AD_FAILED:
+                    // The slideshow keeps what it shows; the next onResume retries the request.
+                    adRequesting = false;
                     break;
             }
         }
@@ -270,5 +307,10 @@
                 getLeavel();
             }
         }
+        // The ads are requested again while no images have arrived yet, for example because the
+        // first request failed while offline; loadAdImages skips this if a request is pending.
+        if (!adLoaded && ssView != null) {
+            loadAdImages();
+        }
     }
 }
